A cost component's code groups can only be changed as a whole. To put a component in one more group, or take it out of one, a caller has to fetch the full list, change that copy and hand it all back. Forgetting the last step silently does nothing, and handing back only the new group asks for the others to go. There is also no direct way to ask whether a component belongs to a given group. Let callers join, leave and check a single group, and learn whether anything changed. Existing whole-list behaviour must stay as it is.

The class offers two operations on code groups today. getCodeGroups returns a freshly built list, and its comment says plainly that editing that list does not change the joins. setCodeGroups takes the complete wanted list and passes it to ParentChildJoinUtil.setValues together with the current groups, the join class, this component and the live join set. Both work on the whole membership at once, and nothing speaks about one group.

That makes the commonest small change awkward. Take a component in groups A and B that should also be in C. The caller has to fetch [A, B], append C to the copy and call setCodeGroups with [A, B, C]. Writing getCodeGroups().add(C) compiles and looks reasonable, but only the temporary list grows, and the next getCodeGroups still gives [A, B]. Calling setCodeGroups with [C] alone states that C is the entire wanted list, so A and B are probably dropped.

I want three operations on the component itself: isInCodeGroup to ask, addCodeGroup to join and removeCodeGroup to leave. They belong here because this class owns the join set and already knows how to turn a wanted list into joins. If every caller repeats the fetch, change and store sequence, each one gets its own chance to fall into one of the two traps above.

The obvious alternative is to build or drop a CostComponentCodeGroupJn directly in the set. I decide against it. Creating and discarding joins is ParentChildJoinUtil's work, and it may well look after keys or the other side of the relation, which I would have to check and then duplicate. Going through setCodeGroups keeps one route for every change to the joins, and a subclass that overrides setCodeGroups still sees the single-group changes too.

Another tempting route is to return a live view from getCodeGroups, so that adding to it takes effect. That would alter what existing callers get. The Hibernate DAO for cost components reads getCodeGroups into a local list, and code like that is entitled to a copy it can treat as its own. So the getter and the setter keep their behaviour, and only their comments change, to point readers at the single-group methods.

addCodeGroup starts from getCodeGroups. If the group is already in that list it returns false and never reaches the utility; otherwise it appends the group, calls setCodeGroups and returns true. For the component in A and B, adding C hands over [A, B, C] and answers true, while adding A answers false and leaves the joins alone. The list being changed is a private copy, and setCodeGroups fetches the current groups again for itself, so the wanted and current lists given to the utility are separate objects.

removeCodeGroup mirrors this. Removing A from a component in A and B hands over [B] and returns true; removing C returns false without calling setCodeGroups. I use removeAll with Collections.singleton instead of remove, because remove takes out only the first match. If two joins ever pointed at equal groups, the wanted list would still name the group after a plain remove and the component would stay in it. That choice is the only reason for the new Collections import. Removing the last group passes an empty list, which I expect the utility to read as no groups, but that is worth confirming.

Matching relies on equals, through contains and removeAll. I expect CodeGroup to inherit a sensible equality from the shared domain base, but that has to be checked: if it compares by identity, a group loaded separately would not be recognised as the same one. I do not compare by code or key here, since that would introduce a second notion of sameness beside the one the utility probably applies. The comment on isInCodeGroup states the rule so that callers know what to expect.

Ordering deserves a careful word. The new group goes last in the list given to setCodeGroups, and the join set is a LinkedHashSet, so a join inserted later iterates later. Whether the final order is exactly [A, B, C] depends on the utility keeping the existing joins instead of rebuilding them. For that reason the comment on addCodeGroup promises only the position in the list that is handed over.

A test should start from a LaborCostComponent in A and B. It should pin that adding C returns true and leaves all three as members, that adding C again returns false with nothing duplicated, and that removing A returns true while B and C remain. Removing a group the component is not in should return false with the membership intact. isInCodeGroup should be checked before and after each change. One last check should edit the list from getCodeGroups and confirm that the component is unaffected, since that guarantee stays in force.

@@ -3,8 +3,9 @@
  * is also the code, the key and both labels. Code groups are held as join objects in an ordered
  * set: getCodeGroups derives the group list from those joins, and setCodeGroups gives
  * ParentChildJoinUtil the wanted list, the current list, the join class, this parent and the live
- * set. Hierarchy navigation and getType throw, isGroup is false, and subclasses supply the
- * component type.
+ * set. isInCodeGroup, addCodeGroup and removeCodeGroup deal with one group at a time, and the last
+ * two make their change through setCodeGroups. Hierarchy navigation and getType throw, isGroup is
+ * false, and subclasses supply the component type.
  */
 package com.renmevel.costing.domain;
 
@@ -19,6 +20,7 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns a new list in the join set's insertion order, so editing the list does not change
-	 * the joins; use setCodeGroups for that.
+	 * the joins; use setCodeGroups for that, or addCodeGroup and removeCodeGroup when only one
+	 * group is concerned.
 	 */
 	public List<CodeGroup> getCodeGroups(){
 		List<CodeGroup> cgList = new ArrayList<CodeGroup>();
@@ -55,6 +58,8 @@
 	}
 	
 	/**
+	 * groupsList is the complete wanted list, not an addition to the present groups; addCodeGroup
+	 * and removeCodeGroup change a single group.
 	 * getCodeGroups is evaluated before the call, so the utility receives the current groups
 	 * alongside the live join set it edits for this component.
 	 */
@@ -65,6 +70,43 @@
 	}
 	
 	/**
+	 * Tells whether this component is in the given group. Groups are compared with equals, here
+	 * and in addCodeGroup and removeCodeGroup.
+	 */
+	public boolean isInCodeGroup(CodeGroup codeGroup){
+		return getCodeGroups().contains(codeGroup);
+	}
+	
+	/**
+	 * Puts this component in one more group and keeps its other groups. The new group goes last in
+	 * the list handed to setCodeGroups. Returns false, leaving the joins untouched, when the
+	 * component is in the group already.
+	 */
+	public boolean addCodeGroup(CodeGroup codeGroup){
+		List<CodeGroup> wantedGroups = getCodeGroups();
+		if(wantedGroups.contains(codeGroup)){
+			return false;
+		}
+		wantedGroups.add(codeGroup);
+		setCodeGroups(wantedGroups);
+		return true;
+	}
+	
+	/**
+	 * Takes this component out of one group and keeps its other groups. Every occurrence of the
+	 * group is dropped from the wanted list, should more than one join lead to it. Returns false,
+	 * leaving the joins untouched, when the component is not in the group.
+	 */
+	public boolean removeCodeGroup(CodeGroup codeGroup){
+		List<CodeGroup> wantedGroups = getCodeGroups();
+		if(!wantedGroups.removeAll(Collections.singleton(codeGroup))){
+			return false;
+		}
+		setCodeGroups(wantedGroups);
+		return true;
+	}
+	
+	/**
 	 * LinkedHashSet keeps the joins in insertion order, which getCodeGroups then follows; the
 	 * field is initialised at construction even though it is declared below the methods.
 	 */
